Requests and answers are matched only in upper case today. An adapter that echoes or returns hex in lower case, or a caller that sends "31ff00" instead of "31FF00", raises no flag, so nothing is decoded and nothing is broadcast. A lowercase negative response such as "7f2212" is not recognised either, so no "NODATA" goes out. Letter case should not matter. Lowercase requests should select the same reader, and lowercase frames should decode and report errors like their uppercase form. The request carried in broadcasts should keep the form the caller sent.

Right now the decoder strips spaces and '>' from the frame and compares the result with uppercase literals in three places. The error-marker test looks for "7F2212", "NODATA", "SEARCHING", "STOP" and "OK". The request switch looks for "300000" through "309000" and "31FF00". DecodeABSDIESELDTC looks for codes such as "18FE" and "6AFE". Nothing folds case on the way in, and the comments say so openly: a lowercase request sets no flag, and lowercase hex such as "18fe" does not match "18FE".

The cause is that case is treated as part of the data, though it never carries meaning here. Hex digits a–f mean the same in either case, and the text markers are adapter status words. A request typed as "31ff00" is the same request as "31FF00", yet today it matches no case, so no flag goes up and the whole start ends silently once the header check finds no flagged reader.

I want one normalisation step per input, placed where the input is already being cleaned. For the frame, that is the chain that removes spaces and '>'. Adding toUpperCase there means the marker test, the header substring and every reader all see one uppercase frame. No other comparison has to change. For the request, I fold case only for the value that feeds the switch, I1ByteHeaderQuestion. RequestDTC itself keeps the caller's letters.

That second choice matters. RequestDTC goes out in every broadcast as "ToDrawRequestDecode". The receiver probably uses it to tell answers apart, and it may compare it with the same string it sent. If I upper-cased RequestDTC in place, a caller that sends "31ff00" would get "31FF00" back and might fail to pair the answer with its request. Folding only the switch value makes matching case-blind and leaves the broadcast extra as it is today: the request minus spaces, '>' and '\r'.

I also considered handling case at each comparison, either with equalsIgnoreCase chains in place of the switches or with lowercase duplicates of every case label. Both double the matching code, and the duplicate labels would have to be kept in step by hand. Normalising once at the boundary keeps the switches as they are and keeps the tables readable.

DecodeABSDIESELDTC is public, so it is not only reached through the readers. The readers will already pass uppercase text once the frame is folded. Still, I make the method fold its own argument, so a direct call with "18fe" returns "LF SENSOR CIRCUIT FAILURE" instead of the default "No Errors". Its doc comment, which currently promises case-sensitive matching, has to be rewritten. The odd "8FE" label stays as it is. It is a separate question, and folding case does not change it.

DecodeStateDTCDIESEL I leave alone. Its labels "00", "20" and "60" have no letters, so folding case would change nothing, and its comment about exact, case-sensitive matching stays true.

I use Locale.US rather than the default locale. "searching" contains an 'i', and under a Turkish default locale, toUpperCase() turns 'i' into a dotted capital I. The marker would then never equal "SEARCHING". A fixed locale makes the result the same on every device. This needs an import of java.util.Locale, which is standard library.

Take request "31ff00\r" with frame "26 28 62 5a\r" as an example. Under the present lines, the frame cleans to "2628625a\r" and the request to "31ff00". The switch finds no case, so no flag is set. The header "262862" matches, but no flagged reader runs, and nothing is broadcast. Under the new lines, the frame becomes "2628625A\r" and the switch value becomes "31FF00". FlagReadDTC31FF00 goes up, and the reader sends characters 6–7, "5A". The broadcast carries "31ff00" as the request.

Take frame "7f 22 12 00\r" with request "30 00 00" as a second example. Today "7f221200\r" contains none of the markers, so no "NODATA" is sent. The header "7f2212" is not "262862", so nothing happens at all. With the change, the frame is "7F221200\r", which contains "7F2212", so "NODATA" is broadcast. After that, the flow is unchanged: the header does not match, and the flag for 300000 stays raised as it does today.

There are a few side effects a caller can notice. The 31FF00 reader now sends hex letters in upper case, so "2628625a" yields "5A" where it used to yield "5a". Its doc comment needs to say so. A lowercase status word such as "nodata" or "ok" inside a frame now triggers "NODATA". That is what I want, and it cannot come from hex payload, because letters like 'o', 'k', 's', 't' and 'n' are not hex digits. The error log in the readers now prints the uppercase frame. Frames and requests that were already uppercase behave exactly as before, and the stopService calls from the two activities are unaffected.

Several comments become false and must be mended: the class header, the frame-cleaning and marker comments, the request-matching comment that mentions lowercase, the DTC lookup doc, and the 31FF00 reader doc. The 300000 reader doc gains a sentence saying that a lowercase frame reaches it already upper-cased.

A test should cover four things. A request of "31ff00" with frame "2628625a" broadcasts "5A", and its ToDrawRequestDecode is "31ff00". A lowercase frame containing "7f2212" produces "NODATA". DecodeABSDIESELDTC("18fe") equals DecodeABSDIESELDTC("18FE"). An uppercase request and frame give the same broadcasts as before. The test should also run with the default locale set to Turkish and check that a frame containing "searching" still yields "NODATA".

@@ -3,7 +3,8 @@
  * the frame, the request and an indicator from the Intent, then builds a decoder whose constructor
  * does all the work on the creating thread. That constructor cleans both strings, broadcasts
  * "NODATA" on error markers, and raises one of eleven flags when the request is an exact
- * six-character code. If the answer starts with "262862", the flagged reader cuts fields at fixed
+ * six-character code in either letter case. Hex letters in the frame are read in upper case. If
+ * the answer starts with "262862", the flagged reader cuts fields at fixed
  * offsets, calls SendAnswerToDraw and clears its flag. The flags, RequestDTC and IndicatorToDraw
  * live on the service instance, so they carry over between starts.
  */
@@ -14,6 +15,8 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 public class DecodeDTCABSDIESEL extends Service {
 
@@ -97,10 +100,12 @@
             if (RequestDTC != null) {
 
                 // Only spaces and '>' are removed from the frame. Carriage returns stay and count
-                // toward the length and the fixed offsets.
-                data = data.replaceAll(" ", "").replaceAll(">", "");
-
-                // spaces are already stripped, so the markers are compared without them
+                // toward the length and the fixed offsets. Letters are raised to upper case so a
+                // lowercase answer such as "7f2212" or "18fe" reads like its uppercase form.
+                data = data.replaceAll(" ", "").replaceAll(">", "").toUpperCase(Locale.US);
+
+                // spaces are already stripped and case is folded, so the markers are compared
+                // without spaces and in upper case
                 if (data.contains("7F2212") ||
                         data.contains("NODATA") ||
                         data.contains("SEARCHING") ||
@@ -123,9 +128,12 @@
                 int LengthDataRawString = data.length();
                 int LengthRequestDTCString = RequestDTC.length();
 
-                // The substring covers the whole cleaned request. Only an exact match such as
-                // "301000" sets a flag; a longer or lowercase request sets none.
-                I1ByteHeaderQuestion = RequestDTC.substring(0, LengthRequestDTCString);
+                // The whole cleaned request is compared in upper case, so "31ff00" sets the same
+                // flag as "31FF00". RequestDTC itself keeps the caller's letter case, so broadcasts
+                // still carry the request as it was sent, minus spaces, '>' and '\r'. Only an exact
+                // match sets a flag; a longer request sets none.
+                I1ByteHeaderQuestion = RequestDTC.substring(0, LengthRequestDTCString)
+                        .toUpperCase(Locale.US);
 
                 //flags
                 switch (I1ByteHeaderQuestion) {
@@ -252,7 +260,8 @@
         /**
          * Expects a frame laid out as header (0–5), code (6–9) and state (10–11). For
          * "26286218FE20", the code "18FE" decodes to "LF SENSOR CIRCUIT FAILURE" and the state
-         * "20" decodes to "STORED".
+         * "20" decodes to "STORED". A frame received as "26286218fe20" reaches this reader as
+         * "26286218FE20" and decodes the same way.
          */
         public ChyslerReadDTC300000(String data) {
             try {
@@ -462,8 +471,9 @@
     public class ChyslerReadDTC31FF00 extends Thread {
 
         /**
-         * Sends characters 6–7 of the frame as-is, so "26286255" broadcasts "55". A frame shorter
-         * than eight characters is logged, and the flag is still cleared.
+         * Sends characters 6–7 of the upper-cased frame, so "26286255" broadcasts "55" and
+         * "2628625a" broadcasts "5A". A frame shorter than eight characters is logged, and the
+         * flag is still cleared.
          */
         public ChyslerReadDTC31FF00(String data) {
             try {
@@ -501,14 +511,14 @@
     }
 
     /**
-     * Looks up a code by exact, case-sensitive string match. Lowercase hex such as "18fe" does not
-     * match "18FE", and any unlisted code returns the default "No Errors".
+     * Looks up a code by exact string match after raising it to upper case, so lowercase hex such
+     * as "18fe" matches "18FE". Any unlisted code returns the default "No Errors".
      */
     public String DecodeABSDIESELDTC(String DTC) {
 
         String DTCNameString = "No Errors";
 
-        switch (DTC) {
+        switch (DTC.toUpperCase(Locale.US)) {
 
 
             case "0000":
